In the other-cost breakdown, fees come out in named groups, but every group header row carries an amount of 0.00 whatever the rows beneath it add up to. Someone reading a long breakdown has to add up the rows by hand to see which group costs the most. A screen should be able to ask for headers that carry the total of their group's rows, using the same signs as the rows. This must be optional and off by default, so that screens which don't ask for it receive exactly the list they get today.

The other-cost list is flat. A row of type 0 is a group header and a row of type 1 is a fee. Each header is created with a literal 0.00 before any of its fees are looked at, and nothing later puts a real amount there. The adjustment header, which is for entries that no configured item claimed, gets the same literal. So the header already has a slot for an amount, but the builder never fills it.

The total has to be collected where the displayed value is settled. A configured fee is negated when isOrderDataSource is false, so a sum of the raw map values would not match what the rows show. I add itemValue to the running sum just after that sign flip and just before the row is created, so the sum uses the same number as the row. Leftover entries are always shown as -itemVal, so for them I subtract itemVal from the sum.

Take a group with an order-sourced fee of 12.5 and another fee stored as 20.0 that is not order data. Today the rows are 12.5 and -20.0 under a header of 0.00. With the option on, the rows are the same and the header carries -7.5. With the option off, the header is still 0.00. For a leftover entry of 3.0, the row is -3.0 either way, and the adjustment header goes from 0.00 to -3.0 only when the option is on.

I key the sums by the header's localized name. Keeping the header's index in the list would also work for configured groups, but the adjustment step makes it awkward. That step looks for an existing header by name and type and reuses it if there is one. With a name key, leftovers simply add to whatever that group has already collected. If a configured adjustment group has reached -4.0 and a leftover of 3.0 follows, the single header shows -7.0. The cost of this choice is that two configured groups with the same label would each show their combined sum. I accept that, because the present lookup already treats the name as the header's identity.

The headers are filled in at the very end, when the list is posted, rather than as each group finishes. The catch block swallows any exception raised during the build, and the rows collected so far are posted anyway. If the totals were written inside the try, an interruption partway through a group would leave that header at 0.00 above real rows. Applying them after the catch means that even a shortened list has headers that agree with the rows actually posted. A header with nothing recorded falls back to 0.00, which is the amount it has today.

I build new header rows instead of changing the existing ones. I would have to check whether the amount in ProductCostDetailBean can be reassigned, whereas the three-argument constructor and the type and name properties are already used in this code. Mapping the list also leaves fee rows as the same objects in the same order. Only rows of type 0 are replaced, and each replacement keeps its name and type.

The option is a public property on the view model, false by default. A parameter on loadCostDetails would also be possible, but it would have to pass through the fee-configuration request and into both outcomes of that request just to reach the builder. The property is read when the list is posted, and for this category that happens after a network reply. A screen should therefore set it before it asks for the details, and the comment on the property says so.

MultiProductCostDetailActivity creates the view model, calls loadCostDetails and observes getCostLiveData without setting anything else, so it keeps receiving the headers it gets now. I don't turn the option on for it. How its list draws the amount of a type 0 row still has to be checked, and it probably ignores that amount today, since it is always 0.00. Choosing to show totals is a separate step for that screen.

The sums are plain Double additions, so a total such as 0.1 plus 0.2 can carry a tiny binary remainder. The rows are Doubles too, and rounding probably belongs to whatever formats them, so I don't round here. A group whose fees cancel out, such as 5.0 and -5.0, correctly shows 0.00 above its two rows.

A test should run the same bean and configuration with the option off and on. With it off, every header must be 0.00. With it on, the 12.5 and 20.0 group must have a header of -7.5, with the fee rows, names and order unchanged. A further case should supply a leftover entry alongside a configured group with the adjustment name, and expect one header that holds both contributions. A last case should include a value that fails the cast to Double, and check that the headers still match the rows that were posted.

@@ -49,6 +49,14 @@
     //将要显示的数据从请求转到这里进行汇总计算
     private var costLiveData = MutableLiveData<List<ProductCostDetailBean>>()
 
+    /**
+     * When true, each group header of the other-cost category carries the sum of the rows that
+     * belong to it, with the signs those rows are shown with. When false, headers carry 0.00.
+     * It is read when the list is posted, so set it before calling loadCostDetails. The other
+     * categories have no group headers and are not affected.
+     */
+    var showGroupSubtotals: Boolean = false
+
     //构建成本项目数据
     // The bundled other-fees.json, whose entries loadOtherFees reads as PriceBean, the form the
     // server sends.
@@ -72,6 +80,8 @@
         // its row to appear.
         val result = Gson().toJson(bean)
         val costMap = HashMap<String, Any>()
+        // Sum of the displayed row values of each group, keyed by the name of its header row.
+        val subtotals = HashMap<String, Double>()
         val costList = ArrayList<ProductCostDetailBean>()
         // Any exception inside the try, such as a failed cast to Double, stops the build, and the
         // rows added up to that point are still posted.
@@ -91,11 +101,12 @@
                     // Becomes true only when a child row with a non-zero value is added to this
                     // group.
                     var flag = false
+                    val groupName = FilterRadioLabels.getLocalizedStringByKey(it.lk_key.replace("-", "_"))
                     //先添加一个分组
                     val groupBean = ProductCostDetailBean(
                         0.00,
                         0,
-                        FilterRadioLabels.getLocalizedStringByKey(it.lk_key.replace("-", "_"))
+                        groupName
                     )
                     costList.add(groupBean)
                     it.itmes.forEach {
@@ -114,6 +125,8 @@
                                 if (!it.isOrderDataSource) {
                                     itemValue = -itemValue
                                 }
+                                // Added after the sign flip so that the sum matches the rows.
+                                subtotals[groupName] = (subtotals[groupName] ?: 0.00) + itemValue
                                 costList.add(
                                     ProductCostDetailBean(
                                         itemValue,
@@ -142,14 +155,15 @@
             }
             //处理没有配置的数据
             if (otherCostMap.isNotEmpty()) {
+                val adjustmentName = FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment)
                 //添加其他的头部
                 costList.find {
                     // The adjustment header is added only when no header row with that name exists
                     // yet, so it appears at most once.
-                    it.name == FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment) && it.type == 0
+                    it.name == adjustmentName && it.type == 0
                 } ?: costList.add(
                     ProductCostDetailBean(
-                        0.00, 0, FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment)
+                        0.00, 0, adjustmentName
                     )
                 )
                 otherCostMap.forEach {
@@ -157,6 +171,8 @@
                     // the row name without localization.
                     val itemVal = it.value as Double
                     if (itemVal != 0.00) {
+                        // Continues the sum of a configured group that has the same name.
+                        subtotals[adjustmentName] = (subtotals[adjustmentName] ?: 0.00) - itemVal
                         costList.add(
                             ProductCostDetailBean(
                                 -itemVal,
@@ -171,7 +187,28 @@
 
         }
         //派发完成
-        costLiveData.postValue(costList)
+        // The sums are applied after the try, so the headers match the posted rows even when the
+        // build stopped early.
+        costLiveData.postValue(
+            if (showGroupSubtotals) withGroupSubtotals(costList, subtotals) else costList
+        )
+    }
+
+    /**
+     * Returns the rows in the same order, with each header row replaced by one that carries the
+     * sum recorded under its name, or 0.00 when there is none. Other rows are passed through.
+     */
+    private fun withGroupSubtotals(
+        rows: List<ProductCostDetailBean>,
+        subtotals: Map<String, Double>
+    ): List<ProductCostDetailBean> {
+        return rows.map {
+            if (it.type == 0) {
+                ProductCostDetailBean(subtotals[it.name] ?: 0.00, 0, it.name)
+            } else {
+                it
+            }
+        }
     }
 
     //请求其他费用的配置
